When the country field of a certificate request has no value yet, or holds one that is not a known code, the spinner preselects whichever country sorts first. That is wrong for nearly everyone and easy to submit by accident. Preselect the country of the device's region instead. Known values must still be selected as they are, and the first country remains the last resort.

For a country row, the present code looks up the item's current value with `countries.indexOfFirst { it.Code == item.itemValue }`. A blank or unrecognised `itemValue` gives -1, and the `setSelection` call turns that into position 0. Because the set is sorted by `toString` ignoring case, position 0 is simply the alphabetically first country. A spinner has no visibly empty state here, so this arbitrary entry looks like a deliberate answer, and a user who skims the form can leave it in place.

The device already offers a better guess: the region of its default locale. I want three steps in order: the country whose `Code` equals `itemValue`, then the one matching `Locale.getDefault().country`, then the first one. I put them in a small private function on the view holder, which returns the index directly, so the `setSelection` call no longer needs its own range check. I could have the adapter take a default country from its creator, but the adapter is created with only an `adapterListener`, so such an option would do nothing until someone filled it in. Reading the locale inside the row gives the benefit straight away and leaves the constructor alone.

Take a set that sorts as Austria, Germany, Switzerland with the codes AT, DE and CH, on a device whose locale is de-DE. With a blank `itemValue`, the present lookup gives -1 and the spinner shows Austria at position 0. With the new function, the first lookup also gives -1, the region "DE" then matches at position 1, and the spinner shows Germany. With `itemValue` set to "CH", both versions select position 2, because the device region is consulted only after the current value has failed to match.

A locale can lack a region, for example plain "en", and then `country` is an empty string. It can also hold a region that the list does not contain. In both cases the second lookup should find nothing and the result is 0, as today. I compare the region ignoring case, since it is only a hint, but keep the exact comparison for `itemValue` so that recognition of existing values does not shift. The function is called only in the branch where `countries` is not empty, so returning 0 always points at a real row.

One effect reaches beyond the display. The selection listener is attached right after `setSelection`, and the spinner probably delivers the initial selection to it once it is laid out. The screen would then receive the device's country code where it used to receive the first one, which is the point of the change. A test should set the default locale explicitly and pin four cases: a known value, a blank value with a listed region, a blank value with an unlisted region, and a locale with no region.

@@ -25,6 +25,7 @@
 import com.selreto.buddy.databinding.ListitemCsrCountryBinding
 import com.selreto.buddy.databinding.ListitemCsrStringBinding
 import com.selreto.buddy.pki.CountryCodes
+import java.util.Locale
 
 /**
  * The listener may be null; every callback is invoked with a safe call, so a null listener simply
@@ -84,6 +85,26 @@
      */
     class ViewHolder(val binding: ViewDataBinding, private val adapterListener: AdapterListener?)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Picks the spinner row to preselect: the country whose Code equals itemValue, else the
+         * country of the device's region, else the first one.
+         */
+        private fun initialCountryIndex(
+                countries: Collection<CountryCodes.Country>,
+                item: CSRItemViewModel
+        ): Int {
+            val currentIndex = countries.indexOfFirst { it.Code == item.itemValue }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+
+            // Empty when the default locale has no region, e.g. plain "en"; the lookup is then
+            // expected to find nothing.
+            val deviceRegion = Locale.getDefault().country
+            val deviceIndex = countries.indexOfFirst { it.Code.equals(deviceRegion, ignoreCase = true) }
+            return if (deviceIndex >= 0) deviceIndex else 0
+        }
 
         internal fun bind(item: CSRItemViewModel) {
             // Appended to the label of required fields, e.g. DisplayName "Email" with Required
@@ -154,9 +175,6 @@
                         val countries = CountryCodes.getCountries()
                                 .toSortedSet(compareBy(String.CASE_INSENSITIVE_ORDER) { it.toString() })
                         val inputCsrCountry = countryBinding.inputCsrCountry
-                        // Gives -1 when no country's Code equals itemValue, e.g. when the current
-                        // value is blank.
-                        val selectedIndex = countries.indexOfFirst { it.Code == item.itemValue }
 
                         val listener = object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(
@@ -186,9 +204,9 @@
                             inputCsrCountry.isEnabled = false
                         } else {
                             adapter.addAll(countries)
-                            // Fall back to the first country when the current value is not a known code
-                            inputCsrCountry.setSelection(
-                                    if (selectedIndex >= 0 && selectedIndex < countries.size) selectedIndex else 0)
+                            // Falls back to the device's region, then to the first country, when the
+                            // current value is not a known code
+                            inputCsrCountry.setSelection(initialCountryIndex(countries, item))
                         }
                         inputCsrCountry.onItemSelectedListener = listener
                         adapter.notifyDataSetChanged()
